When the connection drops while someone reads a product manual, the no-network view covers the page and stays there after the network returns, until they tap refresh. Refresh then always opens the manual's first page, so a reader who had followed links loses their place. Recovery should happen by itself once the network is back, including on return to the screen. A page that had finished loading should reappear without a reload; an interrupted or failed one should load again. Refresh should follow the same rules. If a recovery load fails, even while connected, the no-network view should come back.

The receiver handles only half of a connectivity change. `onReceive` asks `DeviceDataManager.isNetworkAvailable` and calls `showNoNetworkState` when the answer is no; when the answer is yes it does nothing. `onStart` has the same shape. So a short drop, such as walking out of Wi-Fi range before mobile data takes over, leaves the no-network view covering the manual although the phone is connected again a moment later.

The way out today is the refresh button, and it has its own problem. `retryLoadManualPage` ends in `loadManualPage`, which always loads `manualPageUrl`, the address the screen was opened with. `shouldOverrideUrlLoading` opens every link in the same WebView, so a reader can be several pages deep when the network goes. Refresh sends them back to the start, because nothing records which page was being shown or requested.

Calling `loadManualPage` from the receiver when the network is up would be the shortest fix, but it would be worse than the present behaviour. A connectivity broadcast can also arrive when nothing is wrong, for instance when the default network changes, and each one would throw the reader back to the first page. Recovery has to run only while the no-network view is up, and it has to know what it is recovering.

What it needs to know is small: the address of the page last requested and how far that page got. I keep `currentPageUrl` and a `PageState` of `IDLE`, `LOADING`, `LOADED` or `FAILED`. Whether the no-network view is up I read from the view's own visibility, since `showNoNetworkState` and the loading path already set it and a second flag could drift from it.

With that, `recoverPage` is a short decision. If the no-network view is not up, it returns. If the state is `LOADED`, the document is still in the hidden WebView, so it swaps the views back and requests nothing; the scroll position should survive too, as the WebView is only hidden. Otherwise it loads `currentPageUrl`, or `manualPageUrl` when no page has been requested yet, which is the case when the screen opens offline.

Take a reader on the first page, A, who taps a link to B and loses the network before B arrives. Under the present lines the no-network view appears, the broadcast announcing the new network changes nothing, and tapping refresh loads A. Under the new lines the tap records B with state `LOADING`, the loss leaves that record alone, and the next broadcast with a working network loads B.

Now take a reader on A after it has finished, with the network gone for a few seconds. Today the view stays covered, and refresh requests A again. With the new lines the state is `LOADED`, so the broadcast uncovers A as it was. The reader still sees the no-network view during the outage; I am not changing what happens on loss, only what happens afterwards.

I record the address in two kinds of place. `loadPage` and `shouldOverrideUrlLoading` record it when they ask for a page, and `onPageStarted` records it again when the WebView reports one. The callback alone is not enough, because it may come only once the server has answered, and a drop before that would leave the previous page marked as finished. It is still needed for navigation that this code does not request itself, such as going back through history or a redirect.

`onPageFinished` needs care, because it does not mean success. The WebView also calls it after a failed load, and may call it after `stopLoading`. I therefore move to `LOADED` only from `LOADING`, so a page that `onReceivedError` has marked `FAILED` stays failed, and only while the no-network view is down. For the second condition to hold, `showNoNetworkState` must bring up its view before it calls `stopLoading`, so I reverse the present order there.

Automatic recovery creates one new risk. The load starts right after the network comes back, when name lookup may not work yet, and it can fail while `isNetworkAvailable` already says yes. The current check in `onReceivedError` switches views only when offline, so the reader would swap a screen with a refresh button for the WebView's bare error page. I mark recovery loads with `isRecoveryLoad` and bring the no-network view back if one fails on the main frame, connected or not. An ordinary load that fails while connected is treated as it is now.

That does not produce a retry loop. `showNoNetworkState` clears the mark and starts nothing, so the next attempt comes from another broadcast, from `onStart`, or from the button. A successful finish clears the mark as well, which puts later link taps back under the ordinary error rule.

`onStart` needs the same second branch as the receiver, since a network that returns while the activity is stopped may go unnoticed otherwise. A broadcast that follows close behind finds the no-network view already gone and does nothing, so the page is not requested twice. The button keeps its offline check and toast and then calls `recoverPage`, so tapping refresh and waiting give the same result. Callers are unaffected: `MoreSettingActivity` starts this screen through `start` with a context and an address, and that entry point keeps its signature.

One thing still has to be checked: how strict `isNetworkAvailable` is. If it demands a validated connection, the broadcast may arrive slightly before it turns true, and automatic recovery would then wait for the next broadcast or `onStart`. The refresh button covers that gap, so the worst case is today's extra tap. Moving to a network callback would close it, but that replaces the whole registration mechanism, and I would rather not mix that in.

Tests should pin down the choices in `recoverPage` and the callbacks that feed it. A loss after a finished page followed by a return must show the WebView without another `loadUrl`; a loss during a link's load must request that link and not the first page; opening offline and then connecting must request `manualPageUrl`. A finish reported while the no-network view is up must not count as loaded, and a main-frame error during a recovery load must bring the view back even with the network up. Finally, a broadcast with a working network while a page is showing must change nothing.

@@ -3,10 +3,11 @@
  * WebView and a no-network view. onCreate reads the URL, sets up system-bar insets, the views and
  * the WebView, then either loads the page or shows the no-network view; a blank URL closes the
  * activity at once. While the activity is started, a connectivity broadcast receiver (registered
- * in onStart, removed in onStop) switches to the no-network view when the network is lost.
- * Regaining the network never reloads the page by itself, so recovery goes through the refresh
- * button. Both the system back gesture and the title bar back button step through the WebView
- * history before closing.
+ * in onStart, removed in onStop) switches to the no-network view when the network is lost and
+ * recovers the page when it returns. Recovery, automatic or through the refresh button, uncovers a
+ * page that had finished loading as it was, and loads an interrupted or failed page again. Both
+ * the system back gesture and the title bar back button step through the WebView history before
+ * closing.
  */
 package com.syralix.larkc1.c6201.ui.setting
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
@@ -55,14 +57,41 @@
     private var isNetworkReceiverRegistered = false
 
     /**
-     * Reacts only to losing the network; a broadcast that reports a working network changes
-     * nothing.
+     * How far the page at currentPageUrl got. Only a LOADED page can be shown again without a new
+     * request.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The main-frame page requested last, which differs from manualPageUrl once the user follows a
+     * link. Stays empty until the first request, for example when the activity opens offline.
+     */
+    private var currentPageUrl: String = ""
+
+    /**
+     * True while a load started by recoverPage is running. If such a load fails, the no-network
+     * view comes back even with the network up, so the user keeps a refresh button.
+     */
+    private var isRecoveryLoad = false
+
+    /**
+     * Covers the page when the network is lost and recovers it when a broadcast reports a working
+     * network. recoverPage ignores broadcasts that arrive while the page is showing.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (!DeviceDataManager.isNetworkAvailable(this@ProductManualWebActivity)) {
                 showNoNetworkState()
+            } else {
+                recoverPage()
             }
         }
     }
@@ -82,10 +111,12 @@
     override fun onStart() {
         super.onStart()
         registerNetworkChangeReceiver()
-        // Catches a network loss that happened while the receiver was unregistered, for example
-        // while the activity was stopped.
+        // Catches a network loss or return that happened while the receiver was unregistered, for
+        // example while the activity was stopped.
         if (!DeviceDataManager.isNetworkAvailable(this)) {
             showNoNetworkState()
+        } else {
+            recoverPage()
         }
     }
 
@@ -172,12 +203,13 @@
             return
         }
 
-        // With no network, the page is never requested; the user must tap refresh.
+        // With no network, nothing is requested yet; recoverPage loads the manual once the network
+        // is back.
         if (!DeviceDataManager.isNetworkAvailable(this)) {
             showNoNetworkState()
             return
         }
-        loadManualPage()
+        loadPage(manualPageUrl)
     }
 
     private fun initWebView() {
@@ -209,8 +241,27 @@
                 // WebView.
                 JSHookAop.loadUrl(view, request.url.toString())
                 val targetUrl = request.url.toString()
+                // Recorded here as well as in onPageStarted, which may come only after the server
+                // has answered; the network can be lost before that.
+                markPageRequested(targetUrl)
                 view.loadUrl(targetUrl)
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers navigation not requested by this class, such as going back.
+                markPageRequested(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, and possibly after stopLoading, so neither a
+                // FAILED page nor one behind the no-network view counts as loaded.
+                if (pageState == PageState.LOADING && !isNoNetworkStateShown()) {
+                    pageState = PageState.LOADED
+                    isRecoveryLoad = false
+                }
             }
 
             override fun onReceivedError(
@@ -219,26 +270,35 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only a main-frame error while offline switches views. Subresource errors, or
-                // errors while the network is up, leave the WebView showing whatever it rendered.
-                if (request.isForMainFrame && !DeviceDataManager.isNetworkAvailable(this@ProductManualWebActivity)) {
+                // Subresource errors leave the WebView showing whatever it rendered.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                pageState = PageState.FAILED
+                // With the network up, only a failed recovery load switches views; any other
+                // main-frame error leaves the WebView's own error page.
+                if (isRecoveryLoad || !DeviceDataManager.isNetworkAvailable(this@ProductManualWebActivity)) {
                     showNoNetworkState()
                 }
             }
         }
     }
 
-    private fun loadManualPage() {
-        // Guards calls from retryLoadManualPage, which does not check the URL itself.
-        if (manualPageUrl.isBlank()) {
-            return
-        }
-
-        // Hides the no-network view first, so only one of the two views is visible.
-        binding.viewProductManualNoNet.root.isVisible = false
-        binding.webView.isVisible = true
-        JSHookAop.loadUrl(binding.webView, manualPageUrl)
-        binding.webView.loadUrl(manualPageUrl)
+    private fun loadPage(pageUrl: String) {
+        // Guards calls from recoverPage, which does not check the URL itself.
+        if (pageUrl.isBlank()) {
+            return
+        }
+
+        showWebView()
+        markPageRequested(pageUrl)
+        JSHookAop.loadUrl(binding.webView, pageUrl)
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun markPageRequested(pageUrl: String) {
+        currentPageUrl = pageUrl
+        pageState = PageState.LOADING
     }
 
     private fun retryLoadManualPage() {
@@ -249,14 +309,45 @@
             showNoNetworkState()
             return
         }
-        loadManualPage()
+        recoverPage()
+    }
+
+    /**
+     * Leaves the no-network view once the network is back. Does nothing while the page is showing,
+     * so repeated connectivity broadcasts never reload a page the user is reading.
+     */
+    private fun recoverPage() {
+        if (!isNoNetworkStateShown()) {
+            return
+        }
+        // The finished page is still in the hidden WebView, so no new request is needed.
+        if (pageState == PageState.LOADED) {
+            showWebView()
+            return
+        }
+        isRecoveryLoad = true
+        // Nothing has been requested yet if the activity was opened offline.
+        loadPage(currentPageUrl.ifBlank { manualPageUrl })
+    }
+
+    private fun isNoNetworkStateShown(): Boolean {
+        return binding.viewProductManualNoNet.root.isVisible
+    }
+
+    private fun showWebView() {
+        // Hides the no-network view first, so only one of the two views is visible.
+        binding.viewProductManualNoNet.root.isVisible = false
+        binding.webView.isVisible = true
     }
 
     private fun showNoNetworkState() {
+        isRecoveryLoad = false
+        // Switches views before stopLoading, so an onPageFinished caused by the stop is not taken
+        // for a finished page.
+        binding.webView.isVisible = false
+        binding.viewProductManualNoNet.root.isVisible = true
         // Stops a half-loaded page from loading on behind the hidden WebView.
         binding.webView.stopLoading()
-        binding.webView.isVisible = false
-        binding.viewProductManualNoNet.root.isVisible = true
     }
 
     private fun handleBackNavigation() {
